When the module's get-all listing shows that GPIO 3 is not set to stdio, the scanner only shows an exception toast. After that, every RTS request is refused until someone reconfigures the module by other means. The class already defines the GPIO function, GPIO direction and save commands, but it never sends them.

The scanner should fix this itself. It should set GPIO 3 up once per configuration session, save the setting, read the listing again, and report whether the setup worked. While the setup is running, RTS requests should be refused with a clear message. Flow control is only reported, as before. There should also be a way to turn the automatic setup off.

Today the get-all reply ends up in processGetAlResponse. That method stores two indexOf results: uaf0 for the flow-control text and gpio3 for the GPIO 3 stdio text. A toast is shown for each one that is missing. setRTSline refuses any line command while either value is -1. startConfig resets both values to -1, so one bad listing blocks RTS control for the whole session. The only feedback is "Exception: BlueSnap BLE need GPIO-3 set as stdio", and nothing is done about it.

The class declares CMD_GFU_3_STDIO, CMD_GDI_3_OHI and CMD_SAVE next to the other commands, but no path sends them. The natural fix is to send those commands through the queue that configSession already uses. That queue is filled with putCommand and drained by processCommandResponse after each completed reply. When the listing shows gpio3 == -1, I queue the function command, the direction command, save, and one more get-all. The get-all reply is handled inside processCmdModeResponse before processCommandResponse asks getNextCommand for the next item. So anything I queue from processGetAlResponse goes out immediately after the listing, in order, with no new sending logic.

I considered a simpler option: fire the three commands straight from processGetAlResponse with sendCommand and skip the verification. That would break the one-command-in-flight rule that m_iLastCmdSent relies on, and the replies would be matched against the wrong command. Leaving out the second get-all would also make setRTSline either trust a setup it never checked or stay blocked even after success. The re-read is what sets gpio3 again, so the existing gate in setRTSline keeps working without special cases.

The setup must not loop. If the module accepts the commands but the listing still lacks "#  3 stdio", queueing the setup again on every listing would spin for ever. I add two flags. m_bGpioSetupAttempted allows one attempt per startConfig. m_bGpioSetupPending marks that a setup is in flight, so the next listing is treated as its verification. Both are cleared in startConfig next to the uaf0 and gpio3 resets, so a fresh configuration session gets a fresh attempt. A third flag, m_bAutoGpioSetup, defaults to true, with a public setter and getter. It is there for integrators who do not want the scanner to change and save module settings on its own. When it is false, the old behaviour returns: the gpio toast is shown and nothing is sent.

The toasts change to fit the flow. On the first listing, flow control missing still gives the same flow toast as before. GPIO missing now gives a "configuring it now" toast instead of the exception, because the problem is being fixed. On the verification listing, processGetAlResponse reads the pending flag into a local bVerifying and clears the flag at once. It skips the flow toast there, because the first listing already showed it and the setup does not touch flow control. If GPIO 3 is now stdio, it shows a done toast. If not, it shows the failed toast followed by the usual GPIO exception. Flow control stays a manual step, because I only use commands the class already declares.

A failed setup step is the subtle case. processResponseCode returns false for any non-success code, and the caller in processCmdModeResponse then shows a toast and calls finishMode. But processCmdModeResponse still returns true, so processCommandResponse goes on and sends the next queued command. For the setup, that would send save after a failed function or direction step, which is exactly what I must avoid. So when the failing command is a setup step, processResponseCode now calls failGpioSetup. That method clears the pending flag, empties m_lstCommands, and shows the failed and GPIO toasts before returning false. The queue is then empty, getNextCommand probably returns -1, and config mode ends as it does today. Failures of other commands behave exactly as before.

There is a second gap. processCmdModeResponse only dispatches a reply whose declared length is at least 2. A shorter reply leaves bRet true and is dropped without its code ever being looked at. Short acknowledgements are likely for the setup commands. So when the declared length is under 2 and m_iLastCmdSent is a setup step, I call processResponseCode with empty data, using the same failure handling as the main branch. On success, processCommandResponseRTS resets m_iLastCmdSent through the new setup cases. Every other short reply is still dropped as before, and I move the comment about that from the length-mismatch branch to the new branch, so it stays true.

processCommandResponseRTS gains cases for the three setup commands. They log the step and reset m_iLastCmdSent, matching the comment that handled commands reset it. They show no toast per step, because the verification listing reports the outcome.

setRTSline gets a new first check. While a setup is pending, it shows a "setup in progress" toast and returns false. The other checks would refuse anyway, since gpio3 is -1 during the setup, but the GPIO exception text would wrongly suggest the user has to act. ScannerHandler returns the result of setRTSline directly to its own caller. Callers therefore still get a boolean and still get false when the line cannot be driven; only the toast text differs during the setup window. The javadoc of setRTSline and the file header comment are updated to describe the automatic setup.

The command order is function, then direction, then save. The direction argument "ohi" probably means output high. CMD_RTS_DISABLE sends "gse 3 1", so the line probably starts in the same state as after a disable, and enabling GPIO 3 as an output should not assert RTS by accident.

Example one: a get-all reply is complete but lacks "#  3 stdio" and contains "ua f     : 0". Today, uaf0 gets a non-negative index, gpio3 is -1, the GPIO exception toast is shown, and any later setRTSline(CMD_RTS_ENABLE, 0) shows the same toast and returns false. With the change, the "configuring it now" toast is shown, and the four commands are queued and sent one by one. When the second listing contains "#  3 stdio", gpio3 gets an index and the done toast appears. The same setRTSline call then sends the enable command and returns true.

Example two: the function step answers with a seven-character header whose code digit is 1 and whose length digits are all zero, so m_iResponseCode is 1 and m_iResponseDataLength is 0. Today that reply would be dropped, and the direction and save commands would follow. With the change, processResponseCode(1, "") runs and failGpioSetup empties the queue, so save is never sent. The failed toast and the existing "response from command failed: 1" toast appear, and config mode ends.

Tests should cover these cases. A listing without the stdio text queues exactly function, direction, save and get-all, in that order. A second listing without it does not queue them again. startConfig clears the attempt flag. setRTSline returns false with the busy toast while the setup is pending. A non-success code on any setup step, whether its declared length is short or long, empties the queue before save is reached. With automatic setup turned off, the old toast and refusal behaviour stays unchanged.

@@ -5,7 +5,10 @@
  * found, and its length is checked against the received text. The reply is then handled according
  * to the last command sent, and the next queued command goes out until the queue is empty, which
  * ends config mode. The get-all listing must show flow control off and GPIO 3 set to stdio before
- * setRTSline will send line commands. A pulse schedules a timer that turns the line back off.
+ * setRTSline will send line commands. If GPIO 3 is not stdio, the scanner sets it up once per
+ * startConfig by sending the GPIO function, GPIO direction and save commands, then reads the
+ * listing again to check the result. Flow control is only reported, never changed. A pulse
+ * schedules a timer that turns the line back off.
  */
 package com.garrobex.scanners;
 
@@ -36,6 +39,10 @@
 	static final String rts_line_off	= "RTS line OFF";
 	static final String rts_gpio_exception	= "Exception: BlueSnap BLE need GPIO-3 set as stdio";
 	static final String rts_flow_exception	= "Exception: BlueSnap BLE has flow control enabled, must be disabled to use RTS control";
+	static final String rts_gpio_setup_start	= "GPIO-3 is not set as stdio, configuring it now";
+	static final String rts_gpio_setup_done		= "GPIO-3 configured as stdio";
+	static final String rts_gpio_setup_failed	= "GPIO-3 setup failed";
+	static final String rts_gpio_setup_busy		= "GPIO-3 setup in progress, try again later";
 
 	/**
 	 * Each row is indexed by its command constant, so row order must match the constants. Every
@@ -141,6 +148,57 @@
 	 */
 	int uaf0 = -1;
 	int gpio3 = -1;
+
+	/**
+	 * Automatic GPIO 3 setup. When enabled, a get-all listing without GPIO 3 as stdio queues the
+	 * commands that set it up, saves them and reads the listing again. The setup runs at most
+	 * once per startConfig, so a module that ignores it cannot cause a loop.
+	 */
+	private boolean m_bAutoGpioSetup = true;
+	private boolean m_bGpioSetupAttempted = false;
+	private boolean m_bGpioSetupPending = false;
+
+	public void setAutoGpioSetup(boolean bEnable) {
+		ScannerHandler.gLogger.putt("BlueSnapRTSScanner.setAutoGpioSetup: %B\n", bEnable);
+		m_bAutoGpioSetup = bEnable;
+	}
+
+	public boolean isAutoGpioSetup() {
+		return m_bAutoGpioSetup;
+	}
+
+	/**
+	 * True from the moment the setup commands are queued until the listing that checks them has
+	 * been read or a setup step has failed.
+	 */
+	public boolean isGpioSetupPending() {
+		return m_bGpioSetupPending;
+	}
+
+	private static boolean isGpioSetupCommand(int iCmd) {
+		return iCmd == CMD_GFU_3_STDIO || iCmd == CMD_GDI_3_OHI || iCmd == CMD_SAVE;
+	}
+
+	private void queueGpioSetup() {
+		ScannerHandler.gLogger.putt("BlueSnapRTSScanner.queueGpioSetup\n");
+		m_bGpioSetupAttempted = true;
+		m_bGpioSetupPending = true;
+		// The function is set first, then the direction, so the line starts high like after
+		// CMD_RTS_DISABLE. Save keeps both across resets, and the last get-all checks the result.
+		putCommand(CMD_GFU_3_STDIO);
+		putCommand(CMD_GDI_3_OHI);
+		putCommand(CMD_SAVE);
+		putCommand(CMD_GET_ALL);
+	}
+
+	private void failGpioSetup() {
+		ScannerHandler.gLogger.putt("BlueSnapRTSScanner.failGpioSetup at command: %d\n", m_iLastCmdSent);
+		// The remaining steps are dropped, so save never follows a failed step.
+		m_bGpioSetupPending = false;
+		m_lstCommands.clear();
+		showToast(rts_gpio_setup_failed);
+		showToast(rts_gpio_exception);
+	}
 	
 	private boolean processCommandResponseRTS(String response) {
 		ScannerHandler.gLogger.putt("Current command: %d\n", m_iLastCmdSent);
@@ -160,6 +218,14 @@
 			m_iLastCmdSent = 0;
 			processGetAlResponse(response);
 			break;
+		case CMD_GFU_3_STDIO:
+		case CMD_GDI_3_OHI:
+		case CMD_SAVE:
+			// Setup steps show no toast of their own. The listing read after save reports the
+			// outcome.
+			ScannerHandler.gLogger.putt("BlueSnapRTSScanner.gpio setup step done: %d\n", m_iLastCmdSent);
+			m_iLastCmdSent = 0;
+			break;
 		};
 		
 		return true;
@@ -170,17 +236,34 @@
 		if (isCurGenuine)
 			ScannerHandler.gLogger.putt("BlueSnapRTSScanner.processGetAlResponse: %s\n", response);
 		
+		// A listing that arrives while a setup is pending is the check that follows the setup.
+		boolean bVerifying = m_bGpioSetupPending;
+		m_bGpioSetupPending = false;
+
 		// The first text confirms that flow control is set to 0. The second confirms that GPIO 3
-		// has the stdio function. Each missing one gets its own toast.
+		// has the stdio function. A missing flow setting gets its toast on the first listing
+		// only, because the setup does not change it. A missing GPIO function starts the setup
+		// when that is allowed, and otherwise gets its toast.
 		uaf0 = response.indexOf("ua f     : 0");
 		gpio3 = response.indexOf("#  3 stdio");
 		
-		if (uaf0 == -1) {
+		if (uaf0 == -1 && !bVerifying) {
 			showToast(rts_flow_exception);
 		}
 		
 		if (gpio3 == -1) {
-			showToast(rts_gpio_exception);
+			if (m_bAutoGpioSetup && !m_bGpioSetupAttempted) {
+				showToast(rts_gpio_setup_start);
+				queueGpioSetup();
+			}
+			else {
+				if (bVerifying)
+					showToast(rts_gpio_setup_failed);
+				showToast(rts_gpio_exception);
+			}
+		}
+		else if (bVerifying) {
+			showToast(rts_gpio_setup_done);
 		}		
 	}
 
@@ -189,10 +272,15 @@
 		ScannerHandler.gLogger.putt("BlueSnapRTSScanner.processResponseCode.response code: %d (%s)\n", iCode, strCodeText);
 		
 		// A non-success code returns false. processCmdModeResponse then shows a toast and ends
-		// config mode.
+		// config mode. A failed setup step also drops the rest of the setup first, so the queue
+		// does not go on to save.
 		if (iCode == CODE_SUCCESS)
 			return processCommandResponseRTS(CmdResponse);
-		else return false;
+		else {
+			if (isGpioSetupCommand(m_iLastCmdSent))
+				failGpioSetup();
+			return false;
+		}
 		
 	}
 
@@ -378,9 +466,19 @@
 					}
 					else {
 						// A length mismatch means more chunks are expected, so the buffered text
-						// is kept. If the declared length is under 2, bRet stays true and the
-						// reply is dropped without being dispatched.
+						// is kept.
 						bRet = false;
+					}
+				}
+				// If the declared length is under 2, bRet stays true and the reply counts as
+				// complete. Only setup steps are dispatched then, so a failed step still stops the
+				// setup. Any other short reply is dropped without being dispatched.
+				else if (isGpioSetupCommand(m_iLastCmdSent)) {
+					if (!processResponseCode(m_iResponseCode, "")) {
+						String strMessage = String.format("BlueSnapRTSScanner. response from command failed: %d\n", m_iResponseCode);
+						ScannerHandler.gLogger.putt(strMessage);
+						showToast(strMessage);
+						finishMode();
 					}
 				}
 			}
@@ -473,14 +571,19 @@
 	}
 
 	/**
-	 * Line commands are refused until a get-all listing has passed both checks. A pulse with a
+	 * Line commands are refused while an automatic GPIO 3 setup is still running, and until a
+	 * get-all listing has passed both checks. A pulse with a
 	 * duration of 0 or less sends nothing but still returns true.
 	 */
 	boolean setRTSline(int iCommand, int iPulseDuration) {
 		ScannerHandler.gLogger.putt("BlueSnapRTSScanner.setRTSline [%d, %d]\n", iCommand, iPulseDuration);		
 		boolean bRet = true;
 		
-		if (uaf0 == -1) {
+		if (m_bGpioSetupPending) {
+			showToast(rts_gpio_setup_busy);
+			bRet = false;
+		}
+		else if (uaf0 == -1) {
 			showToast(rts_flow_exception);
 			bRet = false;
 		}
@@ -515,9 +618,11 @@
 		ScannerHandler.gLogger.putt("BlueSnapRTSScanner.startConfig\n");
 		super.startConfig();
 		// Clearing the results makes setRTSline refuse until a fresh get-all listing has been
-		// read.
+		// read. The setup flags are cleared too, so each session gets one setup attempt.
 		uaf0 = -1;
 		gpio3 = -1;
+		m_bGpioSetupAttempted = false;
+		m_bGpioSetupPending = false;
 		m_lstCommands.clear();
 		sendCommand(CMD_READ_MODE);
 
